In the customer search dialog, picking a search type (customer name, contact name, contact mobile) while text is already entered does nothing until the text is edited. Worse, if the results are refreshed or extended in the meantime, old-type rows appear under a count line naming the new type, which misleads users.

Picking a different type should search the current text again at once, and the count line and rows should always describe the search that found them. Replies arriving after the box is cleared should be ignored, and a pull-up should always ask for a normal page, even after the dialog resumes.

The dialog keeps three things that together describe a search: the chosen type in searchType, the trimmed text in searchText, and the filter fields on the shared cmFilterBean. They are only brought into line in onTextChanged, where the switch on searchType writes the text into one of name, contact_name or contact_mobile. The tip rows in onClick change searchType alone. From that moment until the next keystroke, the type the dialog believes in and the type the request carries are different.

Take a user who types "Li" while the type is 1. The request goes out with name set to "Li" and the other two fields null. Then the user picks the contact name row. Under the present lines the tips disappear, the hint changes, searchType becomes 2, and nothing is sent. The rows on screen are still customers whose name contains "Li", which is merely unhelpful at this point because the label has not been rewritten yet.

It becomes wrong as soon as another reply lands. If the user opens a customer and comes back, onResume sends cmFilterBean again with name still "Li". When the answer arrives, customerFilterResult builds the count line from the current searchType, so with a total of 37 it claims 37 customers whose 联系人名称 contains “Li”, although the server matched 客户名称. The adapter is told type 2 as well, for rows found by type 1. A pull-up does the same thing with a further page, since it also reuses the bean.

So there are two needs: act on the choice straight away, and stop describing a reply with whatever state happens to be current when it arrives. Sending a query from the tip rows alone would cover the common path, but a first-page reply for the old type would still be the content on screen while the new one is pending, and any path that repeats a request would still depend on mutable fields agreeing. I want the type and text of a search to travel with its request and its reply.

I therefore introduce a small immutable SearchQuery holding a type and a text, able to fill a fresh CustomerFilterRequestBean for a given pipeline, start and limit. mQuery is the last one sent and mShownQuery is the one whose rows the list holds. A FilterReply carries its query and start explicitly, and passes its answer on only if its query is still mQuery. This replaces the two sequence counters, because each first-page send creates a new object and comparing references says the same thing as comparing numbers did.

The alternative the code suggests is to keep cmFilterBean and the counters and add remembered copies of the type and text beside mShownSeq. That is less movement, but it leaves FilterReply depending on field initialisers reading a shared object at exactly the right moment, which already needs a long comment to explain. Building the request per send also means that nothing can alter a bean after it has been handed to the manager. Whether the manager reads it later is something I would have to check, but with a new object it no longer matters.

Replacing the shared bean has one effect that a user can notice. onResume asks for as many rows as are held, and that limit stays on the bean. With 23 rows held, returning to the dialog requests start 0 and limit 23, and the next pull-up then requests start 23 and limit 23 again. Under the new lines the resume request is the same, but the pull-up asks for start 23 and limit 10. LIMIT is documented as the size of each further page, so I treat the larger page as an accident.

Clearing the box needs a decision too. At present a reply still in flight when the text becomes empty is accepted, and the count line is written with an empty searchText between the quotation marks. It is hidden then, but it shows again briefly when the user types the next letter and the content area reappears. Setting mQuery to null on empty text makes that reply fail the comparison and leaves the list alone. It also gives onResume a plain condition: if there is no query, there is nothing to repeat.

For the pull-up I keep three cases apart. With rows held for the latest query, it asks for the next page at the current row count. With rows held for an older query, it sends nothing: today such a request is sent and its reply is discarded, because it is tagged with mShownSeq while mQuerySeq has moved on, so the user sees no difference. With no rows held, today's start of 0 makes it a new first-page query, and I preserve that by repeating the current query.

Repeating a query, whether from onResume or from that empty pull-up, creates a new SearchQuery with the same type and text instead of reusing the object. This matters when a further page is still outstanding: if the user pulls up at 10 rows and the dialog resumes before the answer, the late page must not be appended to the refreshed list. With a new object the late page no longer matches mQuery and is dropped, just as the incremented counter drops it today.

Picking a type only searches when the type actually changes. The first tip row maps to type 1, which is also the starting type, so choosing it after typing "Li" would otherwise send an identical query. The tips, the back arrow and the hint still behave as they do now in either case. With an empty box, a pick is simply remembered and the next keystroke uses it. The three branches were identical apart from a hint and a number, so I put that in one method and let the cases pass those two values.

While the new query is under way, the rows of the previous one stay on screen along with their own count line, because both the label and the adapter settings are only touched when a reply is shown. That is how text edits behave already, so I don't clear the list early. For the "Li" example, picking contact name now sends contact_name "Li" with start 0 and limit 10, and when it is answered the label says 联系人名称 and the rows agree.

The fragment's outer surface stays put. It is created with its no-argument constructor by the two manager screens, and a sibling search fragment uses LIMIT for its own request, so neither changes. customerFilterResult remains public and the class still implements the same interfaces. One thing I leave alone is that the load-more indicator closes before the reply arrives, so two quick pull-ups can probably ask for the same page; that is a separate matter about paging.

A test should stand in for the data manager and capture requests and reply objects. It should type "Li", pick type 2 and expect a second request with only contact_name set, then deliver the first reply late and expect it to be ignored. It should also pick the same type again and expect no request, clear the text and expect a pending reply to leave the list untouched, and resume with 23 rows, checking for limit 23 followed by a pull-up with start 23 and limit 10.

@@ -1,11 +1,11 @@
 /*
  * Dialog for searching customers of one pipeline by customer name, contact name or contact mobile,
- * showing paged results whose rows open a customer's details. Each text change sends a first-page
- * query through CRMCustomerDataManager. A pull-up asks for the next page, starting at the current
- * row count, and onResume re-fetches every row loaded so far. All replies pass through
- * FilterReply, which drops answers to superseded queries before customerFilterResult rebuilds or
- * extends the shared result list and the count line. The chosen search type is kept in searchType
- * and takes effect only with the next text change.
+ * showing paged results whose rows open a customer's details. Each text change, and each change of
+ * the search type while there is text, sends a first-page query through CRMCustomerDataManager. A
+ * pull-up asks for the next page, starting at the current row count, and onResume re-fetches every
+ * row loaded so far. Each request belongs to a SearchQuery, which keeps the type and text it was
+ * sent with. All replies pass through FilterReply, which drops answers to superseded queries
+ * before customerFilterResult rebuilds or extends the shared result list and the count line.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -95,22 +95,17 @@
      */
     private int searchType;
     /**
-     * Latest trimmed text, stored even when empty so that onResume can tell whether there is a
-     * query to repeat.
+     * Latest trimmed text, stored even when empty; together with searchType it is what the next
+     * new query looks for.
      */
     private String searchText;
 
     /**
-     * One request object is reused for every call; its filter fields, start and limit are
-     * overwritten before each send, and FilterReply reads start when it is constructed.
-     */
-    private CustomerFilterRequestBean cmFilterBean;
-
-    /**
-     * The last first-page query sent and the one whose rows the list holds; a reply is shown only
-     * while no newer query has been sent.
-     */
-    private int mQuerySeq, mShownSeq;
+     * The last query sent, or null while the search box is empty, and the query whose rows the
+     * list holds. A reply is shown only if it answers mQuery; the count line and the adapter
+     * always describe mShownQuery.
+     */
+    private SearchQuery mQuery, mShownQuery;
     /**
      * The start that the reply being shown was requested with.
      */
@@ -137,8 +132,6 @@
         searchType = 1;
         // Requires an arguments bundle; a missing PIPE_ID key reads as 0.
         mPipeId = getArguments().getLong("PIPE_ID");
-        // Must exist before initView, which writes the pipeline id into it.
-        cmFilterBean = new CustomerFilterRequestBean();
         initView(view);
         setListener();
         return view;
@@ -170,8 +163,6 @@
         Utils.onFocusChange(mEtSearchText,false);
         mEtSearchText.addTextChangedListener(this);
 
-        cmFilterBean.pipeline_id = mPipeId;
-
         mCMSearchListAdapter = new CustomerSearchListAdapter(getActivity(), null, mCustomerFilterInfoList);
         mPlvSearchList.setAdapter(mCMSearchListAdapter);
 
@@ -196,13 +187,15 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The next page starts after the rows already held: with 10 rows shown, the
-                // request asks for start 10. Start is set before the FilterReply below is built
-                // because FilterReply captures it, which makes this reply a further page of the
-                // query on screen.
-                cmFilterBean.start = CustomerSearchFragment.this.mCustomerFilterInfoList.size();
-
-                CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCRM,
-                        cmFilterBean, new FilterReply());
+                // request asks for start 10. It is sent only while those rows belong to the
+                // latest query, since the rows of an older one are about to be replaced. With no
+                // rows held, the first page is asked for again.
+                int loaded = mCustomerFilterInfoList.size();
+                if (loaded == 0) {
+                    repeatQuery(LIMIT);
+                } else if (mShownQuery == mQuery) {
+                    sendRequest(mQuery, loaded, LIMIT);
+                }
 
                 // The load-more indicator is closed at once, not when the reply arrives.
                 mPtrlSearchLayout.loadmoreFinish(0);
@@ -283,12 +276,13 @@
     /**
      * 查找到的搜索内容提示
      *
+     * @param query
      * @param size
      */
-    private String getSearchResultTips(int searchType, int size) {
+    private String getSearchResultTips(SearchQuery query, int size) {
         String s = "";
 
-        switch (searchType) {
+        switch (query.type) {
             case 1:
                 s = "客户名称";
                 break;
@@ -305,16 +299,31 @@
         // Example: type 2, size 37 and text "Li" give the contact-name label with 37 and “Li”
         // filled in; size is the server's total count, not the number of rows loaded.
         String result = "我们共为你找到%d个%s包含“%s”的客户";
-        result = String.format(result, size, s, searchText);
+        result = String.format(result, size, s, query.text);
 
         return result;
+    }
+
+    /**
+     * Hides the tips, shows the back arrow and the hint of the picked type, and searches the
+     * current text again if the type differs from the one used so far.
+     */
+    private void pickSearchType(int type, int hintId) {
+        mLlySearchTips.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mEtSearchText.setHint(hintId);
+
+        if (type != searchType) {
+            searchType = type;
+            search();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel and the area behind the results both dismiss. The three tip rows pick a search
-        // type, hide the tips and show the back arrow, which brings the tips back. Picking a type
-        // does not rerun the search; the new type applies from the next text change.
+        // type, hide the tips and show the back arrow, which brings the tips back. Picking a
+        // different type searches the current text again.
         switch (v.getId()) {
             case R.id.crm_search_cancel:
                 dismiss();
@@ -335,29 +344,17 @@
                 break;
 
             case R.id.lly_crm_search_customer_name:
-                mLlySearchTips.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.VISIBLE);
-                mEtSearchText.setHint(R.string.crm_search_tip_hint_customer_name);
-
-                searchType = 1;
+                pickSearchType(1, R.string.crm_search_tip_hint_customer_name);
 
                 break;
 
             case R.id.lly_crm_search_contact_name:
-                mLlySearchTips.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.VISIBLE);
-                mEtSearchText.setHint(R.string.crm_search_tip_hint_contact_name);
-
-                searchType = 2;
+                pickSearchType(2, R.string.crm_search_tip_hint_contact_name);
 
                 break;
 
             case R.id.lly_crm_search_contact_mobile:
-                mLlySearchTips.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.VISIBLE);
-                mEtSearchText.setHint(R.string.crm_search_tip_hint_contact_mobile);
-
-                searchType = 3;
+                pickSearchType(3, R.string.crm_search_tip_hint_contact_mobile);
 
                 break;
         }
@@ -370,49 +367,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // searchText is stored before the emptiness test, so clearing the box also stops onResume
-        // from repeating an old query.
         searchText = s.toString().trim();
-        String text = s.toString().trim();
         // Empty text hides the results and shows the area that dismisses the dialog on tap; the
         // list keeps its old rows until a new reply arrives.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(searchText)) {
             mLyContent.setVisibility(View.GONE);
             mFrameLayout.setVisibility(View.VISIBLE);
-        } else if (cmFilterBean != null) {
+        } else {
             mLyContent.setVisibility(View.VISIBLE);
             mFrameLayout.setVisibility(View.GONE);
-
-            // Exactly one filter field is set and the other two are nulled, so a query never mixes
-            // criteria left over from an earlier type.
-            switch (searchType) {
-                case 1:
-                    cmFilterBean.name = text;
-                    cmFilterBean.contact_name = null;
-                    cmFilterBean.contact_mobile = null;
-                    break;
-
-                case 2:
-                    cmFilterBean.name = null;
-                    cmFilterBean.contact_name = text;
-                    cmFilterBean.contact_mobile = null;
-                    break;
-
-                case 3:
-                    cmFilterBean.name = null;
-                    cmFilterBean.contact_name = null;
-                    cmFilterBean.contact_mobile = text;
-                    break;
-            }
-
-            cmFilterBean.limit = LIMIT;
-            // A start of 0 marks a new query: FilterReply bumps mQuerySeq for it, and
-            // customerFilterResult clears the list when it arrives.
-            cmFilterBean.start = 0;
-            cmFilterBean.type = 1;
-
-            CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCRM, cmFilterBean, new FilterReply());
-        }
+        }
+
+        search();
+    }
+
+    /**
+     * Starts a new query for the current type and text. Without text there is no query: replies
+     * still under way are then dropped, and onResume has nothing to repeat.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(searchText)) {
+            mQuery = null;
+        } else {
+            sendQuery(new SearchQuery(searchType, searchText), LIMIT);
+        }
+    }
+
+    /**
+     * Asks again for the first rows of the latest query, if there is one. The copy is a query of
+     * its own, so further pages requested before it are dropped when they arrive.
+     */
+    private void repeatQuery(int limit) {
+        if (mQuery != null) {
+            sendQuery(new SearchQuery(mQuery.type, mQuery.text), limit);
+        }
+    }
+
+    /**
+     * Makes the query the latest one and asks for its first rows. The start of 0 makes
+     * customerFilterResult clear the list when the reply arrives.
+     */
+    private void sendQuery(SearchQuery query, int limit) {
+        mQuery = query;
+        sendRequest(query, 0, limit);
+    }
+
+    private void sendRequest(SearchQuery query, int start, int limit) {
+        CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCRM,
+                query.toRequest(mPipeId, start, limit), new FilterReply(query, start));
     }
 
     @Override
@@ -424,15 +426,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes everything already loaded in one first-page request: with 23 rows held it asks
-        // for start 0 and limit 23, and with 4 rows it asks for 10. The limit stays on the shared
-        // request, so a later pull-up uses it as its page size until the next text change resets
-        // it to 10.
-        if (!TextUtils.isEmpty(searchText) && cmFilterBean != null) {
-            cmFilterBean.start = 0;
-            cmFilterBean.limit = Math.max(mCustomerFilterInfoList.size(), LIMIT);
-            CRMCustomerDataManager.getInstance().getCrmCustomerFilter(mIsCRM, cmFilterBean, new FilterReply());
-        }
-
+        // for start 0 and limit 23, and with 4 rows it asks for 10. A later pull-up asks for LIMIT
+        // rows again.
+        repeatQuery(Math.max(mCustomerFilterInfoList.size(), LIMIT));
     }
 
     @Override
@@ -455,38 +451,71 @@
             mLyEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvCustomerCount.setVisibility(View.VISIBLE);
-            mTvCustomerCount.setText(getSearchResultTips(searchType, customerFilters
+            mTvCustomerCount.setText(getSearchResultTips(mShownQuery, customerFilters
                     .getTotal_count()));
             mPtrlSearchLayout.setVisibility(View.VISIBLE);
             mLyEmpty.setVisibility(View.GONE);
         }
 
-        // The adapter receives the text and type current at reply time, which can differ from
-        // those the reply was requested with if the type was changed since then.
-        mCMSearchListAdapter.setSearchStr(searchText);
-        mCMSearchListAdapter.setSearchType(searchType);
+        // The adapter receives the text and type the rows were found with, whatever has been
+        // picked or typed since.
+        mCMSearchListAdapter.setSearchStr(mShownQuery.text);
+        mCMSearchListAdapter.setSearchType(mShownQuery.type);
         mCMSearchListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The answer to one request, with the start and the query it was sent with. A first page
-     * starts a new query; a further page belongs to the query whose rows are shown.
+     * One search by type and text, neither of which changes once it is made. Queries are compared
+     * by identity, so two searches for the same text are still told apart.
+     */
+    private static class SearchQuery {
+        /**
+         * Same values as searchType.
+         */
+        private final int type;
+        private final String text;
+
+        SearchQuery(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * A new request for some rows of this query. Exactly one of the three filter fields is
+         * set, the one that belongs to the type.
+         */
+        CustomerFilterRequestBean toRequest(long pipeId, int start, int limit) {
+            CustomerFilterRequestBean request = new CustomerFilterRequestBean();
+            request.pipeline_id = pipeId;
+            request.name = type == 1 ? text : null;
+            request.contact_name = type == 2 ? text : null;
+            request.contact_mobile = type == 3 ? text : null;
+            request.start = start;
+            request.limit = limit;
+            request.type = 1;
+            return request;
+        }
+    }
+
+    /**
+     * The answer to one request, with the start and the query it was sent with.
      */
     private class FilterReply implements CustomerFilterResultInterface {
-        /**
-         * Field initialisers run when new FilterReply() is evaluated, before the request is sent,
-         * so they capture the start and sequence of that exact request.
-         */
-        private final int start = cmFilterBean.start;
-        private final int query = start == 0 ? ++mQuerySeq : mShownSeq;
+        private final SearchQuery query;
+        private final int start;
+
+        FilterReply(SearchQuery query, int start) {
+            this.query = query;
+            this.start = start;
+        }
 
         @Override
         public void customerFilterResult(CustomerFilterBean filterBean) {
-            // Example: typing "ab" then "abc" gives replies tagged 1 and 2, and reply 1 is dropped
-            // if it arrives after 2 was sent. A pull-up after 2 is shown is tagged 2 and appended,
-            // unless another edit has moved mQuerySeq to 3 first.
-            if (query == mQuerySeq) {
-                mShownSeq = query;
+            // Example: after typing "ab" then "abc", the reply for "ab" is dropped if it arrives
+            // once "abc" was sent. A further page of "abc" is appended, unless another edit, a
+            // change of type or a resume has replaced mQuery first.
+            if (query == mQuery) {
+                mShownQuery = query;
                 mReplyStart = start;
                 CustomerSearchFragment.this.customerFilterResult(filterBean);
             }
